When the category picker list asks the adapter for a group or chapter position that no longer exists, the failure is a bare index error from whichever list was read. It doesn't say whether the group or the chapter position was wrong, or that the shown list may have been replaced without the view being told. Please make these failures explain themselves: which position was bad, how many entries there were, and what the likely mistake is. The kind of exception should stay an index error, and valid positions must behave exactly as today.

Every lookup in this adapter goes straight through visibleCategories.get(groupPosition), and the chapter lookups chain a second get(childPosition) onto the group's chapters. There are two different lists in one expression, and either can reject its index. When that happens, the exception comes from the list itself, which knows only a number and probably its own size. A crash log from getChild or getChildId therefore does not say whether the group or the chapter was out of range, because both calls sit on the same line.

This matters because visibleCategories is a public field that can be reassigned at any time. FieldTextWatcher does assign it, setting it back to the adapter's categories in at least one case. If such an assignment is not followed by notifyDataSetChanged, the view can keep asking for positions that belonged to the previous list. A shorter list then produces an index error far from the assignment that caused it, and nothing in the text points back there. That is the mistake the message should name.

I want the check in one place for groups and one for chapters, so I am adding two private lookups, groupAt and itemAt, and sending the getters and both row builders through them. itemAt calls groupAt first, so a bad group position is always reported as a group problem before any chapter is considered. Repeating the check in each method would work too, but the texts would soon drift apart. Catching the list's exception and rethrowing it is also possible, yet it would cover both gets in a chained expression and leave me guessing which one failed.

I also considered being lenient, returning null or an empty row for a stale position. That would hide the missing notification and move the failure somewhere harder to read, for example into the row builders, which use the group and chapter objects immediately. Returning zero children for an unknown group has the same flaw. The adapter should still fail, only with a useful explanation, so the exception stays an IndexOutOfBoundsException. If a list used to throw a narrower subclass, the general type is now what comes out; a handler for the general type keeps working.

Take a full list of five groups with two currently visible, and a request for group position 3. Today the list's get(3) fails with whatever text that list supplies, at best the index and a size of two. With the new lookup the message reads "Group position 3 is out of range: 2 of 5 groups are visible; notifyDataSetChanged must follow a change of visibleCategories". Showing both counts tells the reader at once that a subset was in force.

For a chapter, take a visible group at position 1 with three chapters and a request for child position 4. The present expression fails in the second get, with nothing to separate it from a group failure. The new message says that child position 4 is out of range and that the visible group at position 1 has 3 chapters, followed by the same reminder. I leave the group's name out of the text: it is probably typed by the user and does not belong in a crash log, and the position is enough to find the group.

The bounds are the usual ones: negative positions and positions equal to the size are rejected, while zero up to size minus one returns the same object as before. An empty visible list rejects every group position, including zero, and a group without chapters rejects every child position. The message is only assembled on the failing path, so drawing a row costs just a few size comparisons more. No public signature changes, so existing callers compile as they are.

A test should build an adapter, assign a shorter visibleCategories, and assert that getGroup and getChildrenCount throw IndexOutOfBoundsException with the position and both counts in the message. It should do the same for getChild with a valid group and a child position equal to the chapter count, and check that an invalid group combined with any child position reports the group. Finally it should confirm that the last valid group and chapter still come back as the same instances.

@@ -44,22 +44,53 @@
         this.visibleCategories = categories;
     }
 
+    /**
+     * Returns the visible group at the given position. A position outside visibleCategories
+     * usually means the list was replaced without notifyDataSetChanged, so the exception says so.
+     */
+    private CheckGroup groupAt(int groupPosition) {
+        int visibleCount = this.visibleCategories.size();
+        if (groupPosition < 0 || groupPosition >= visibleCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range: " + visibleCount + " of " + this.categories.size()
+                    + " groups are visible; notifyDataSetChanged must follow a change of"
+                    + " visibleCategories");
+        }
+        return this.visibleCategories.get(groupPosition);
+    }
+
+    /**
+     * Returns the chapter row at the given position. The group is checked first, so a bad group
+     * position is never reported as a bad child position.
+     */
+    private CheckItem itemAt(int groupPosition, int childPosition) {
+        CheckGroup checkGroup = groupAt(groupPosition);
+        int chapterCount = checkGroup.chapters.size();
+        if (childPosition < 0 || childPosition >= chapterCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range: the visible group at position " + groupPosition
+                    + " has " + chapterCount + " chapters; notifyDataSetChanged must follow a"
+                    + " change of visibleCategories");
+        }
+        return checkGroup.chapters.get(childPosition);
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public Object getChild(int groupPosition, int childPosition) {
-        return this.visibleCategories.get(groupPosition).chapters.get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the chapter's own id, so a chapter keeps its id when filtering moves
         // it to another position.
-        return this.visibleCategories.get(groupPosition).chapters.get(childPosition).chapter.getChapterId();
+        return itemAt(groupPosition, childPosition).chapter.getChapterId();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CheckItem checkItem = this.visibleCategories.get(groupPosition).chapters.get(childPosition);
-        CheckGroup checkGroup = this.visibleCategories.get(groupPosition);
+        CheckItem checkItem = itemAt(groupPosition, childPosition);
+        CheckGroup checkGroup = groupAt(groupPosition);
         // A new row is built on every call, so each redraw, including the one after
         // notifyDataSetChanged, reads isSelected afresh.
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -87,12 +118,12 @@
 
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        return this.visibleCategories.get(groupPosition).chapters.size();
+        return groupAt(groupPosition).chapters.size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int groupPosition) {
-        return this.visibleCategories.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -109,7 +140,7 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CheckGroup checkGroup = this.visibleCategories.get(groupPosition);
+        CheckGroup checkGroup = groupAt(groupPosition);
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(0);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
